When the cabinet list contains an entry with no cabinet, its row can show another cabinet's details. A row view reused from an earlier position keeps that cabinet's distance, no-umbrella badge, name and address. It also keeps the manage button, which then does nothing when tapped. Users see a duplicate of a real cabinet in the wrong place, with a dead button.

Such an entry should appear as an empty row with no texts and no manage button, whatever the view showed before. The entry keeps its place in the list, and rows for real cabinets must look and behave as they do today.

The fault is in how bind treats a null item. It stores the item in the cabinet field and then, if that is null, returns at once. Nothing after that point runs, so the distance, badge, name and address texts and the button visibility all stay as they were. On a holder that has never been bound, that means whatever the layout starts with. On a holder that RecyclerView hands back for another position, it means the contents of the last cabinet it displayed.

The class clearly expects null items to get this far. The comment in onManageClick says that bind may store one and that a click then does nothing. setCabinets copies the incoming list with the ArrayList copy constructor, which rejects a null list but happily copies null elements. So the case is acknowledged and half handled: the click is made harmless, but the row is left with misleading contents.

A concrete case makes it plain. Suppose showButtons is true and a holder is bound to a cabinet with distance 850 and an umbrella count of 0. It gets the meter text for 850, the no-umbrella badge, the name, the address and a visible button. If that holder is then bound to a null item, the present lines change the field and nothing else. The row still announces the first cabinet at 850 with its badge, and the button is still visible, yet tapping it does nothing because the field is null.

With the new lines, the same second bind sets the distance text to null, takes the else branch for the badge, sets the name and address to null and makes the button GONE. The row is empty, and nothing in it depends on what the holder displayed earlier. Going the other way is safe as well: when the holder is later bound to a real cabinet, every view is written again, including the visibility, so the button comes back if showButtons is true.

I considered dropping null elements in setCabinets instead. That would be short, but it would change how many rows the adapter reports and shift every later row up. The adapter currently gives each list entry its own position, and the activity that owns it passes object.getUmbrellaCabinets() straight in, so positions line up with that list today. Whether anything relies on that would still have to be checked. Emptying the row cures the wrong display without raising the question.

Another option is to keep the early return and put a block of clearing calls in front of it. It would work, but it creates two lists of views that must be kept in step, and a view added later to one and forgotten in the other brings back exactly this defect. I prefer a single path through bind in which each view is always assigned, with the missing cabinet feeding into the empty value each view already has.

Most of those empty values exist already. The badge has an else branch that clears it, with a comment giving recycling as the reason, so it only needs a null check in its condition. The distance has a cleared state for negative values. The button has GONE. Name and address need a conditional that yields null, and setText accepts null as empty text, which the present code already relies on for the distance and the badge.

The distance is the one part that does not fold in neatly, because it reads a float from the cabinet and then branches twice. Wrapping all of that in a further null check would add a third level of nesting. I would rather move it into a small private method on the holder that returns the text or null, so that bind makes one setText call for it and the null cabinet leaves through an early return there.

While moving it I have to keep the comparison as it is. The present test is distance >= 0, and anything failing it gets cleared text. Turning that into an early return on distance < 0 looks equivalent but is not for NaN: NaN fails both comparisons, so it would stop being cleared and fall through to the formatting. I keep the positive test and let everything else reach the final null.

The formatting itself stays identical for real cabinets. A distance of 2500 is not below 1000.0f, so it passes 2.5 to the kilometer string both now and afterwards, while 850 passes 850 to the meter string. Exactly 1000 still goes to the kilometer side as 1.0, and 0 is still formatted rather than cleared. The nearest flag still picks between the same pairs of string resources, and a negative distance still leaves the text empty.

For the button, showButtons alone is no longer enough; the row must also have a cabinet. GONE remains the right hidden state, because an empty row should not reserve space for a control it does not offer. For a real cabinet the condition reduces to showButtons, so what the activity passes as isMember decides the visibility as before.

I keep the null check in onManageClick even though the button is now hidden for a null item. A view can post its click to run slightly after the touch ends, and a rebind could fall in between, leaving the listener to run against an empty row. The check costs nothing and avoids starting the manage screen without a cabinet. Its comment does need to change, since the hidden button becomes the main protection and the check the fallback.

A few other comments need to follow. The file header should say what a null entry looks like on screen. The note in setCabinets should state that null elements are kept, because it currently mentions only a null argument. The showButtons field deserves a line saying that it applies only to rows with a cabinet, and the cabinet field should say when it is null. No signature changes, so the existing setCabinets call compiles and passes the same things.

A test should pin down the reuse, not just a fresh null row. It should bind one holder to a cabinet with distance 850, count 0 and buttons enabled, bind the same holder to a null entry, and check that all four texts are empty and the button is GONE. Binding it once more to a real cabinet should restore the texts and the button. Separate cases for distances of -1, NaN, 0, 999 and 1000 would guard the moved formatting, and a list with a null in the middle should still report its full size.

@@ -2,7 +2,8 @@
  * Shows umbrella cabinets in a RecyclerView, with one inflated row per cabinet showing distance, a
  * no-umbrella badge, name, location and an optional manage button. setCabinets copies the list,
  * stores whether buttons are shown and refreshes every row. Each holder keeps the cabinet it last
- * bound, so its manage button opens the manage screen for the row's current cabinet. Before the
+ * bound, so its manage button opens the manage screen for the row's current cabinet. A null entry
+ * in the list keeps its position and is shown as an empty row without a manage button. Before the
  * first setCabinets call the list is empty.
  */
 package app.umbrella.list;
@@ -30,11 +31,15 @@
      * Null until setCabinets is first called; getItemCount treats that as zero rows.
      */
     private List<UmbrellaCabinet> cabinets;
+    /**
+     * Applies only to rows that have a cabinet; an empty row never shows the manage button.
+     */
     private boolean showButtons;
 
     public void setCabinets(List<UmbrellaCabinet> cabinets, boolean showButtons) {
         // Copying means later changes to the caller's list do not alter the rows without another
         // notify. A null argument fails here, because the ArrayList copy constructor rejects null.
+        // Null elements are kept, and bind shows them as empty rows.
         this.cabinets = new ArrayList<>(cabinets);
         this.showButtons = showButtons;
         // A full refresh is needed because both the data and the button visibility of every row
@@ -74,7 +79,7 @@
         private ImageView manageButton;
         /**
          * Read at click time by onManageClick. A recycled holder therefore acts on whatever
-         * cabinet was bound most recently.
+         * cabinet was bound most recently. Null while the row stands for a null list entry.
          */
         private UmbrellaCabinet cabinet;
 
@@ -91,7 +96,8 @@
         }
 
         private void onManageClick() {
-            // bind may store a null item; in that case a click does nothing.
+            // bind hides the button for a null item. A click that was already on its way when the
+            // row was rebound can still arrive here, and then does nothing.
             if (cabinet != null) {
                 final Context context = itemView.getContext();
                 UmbrellaManageActivity.start(context, cabinet);
@@ -100,43 +106,49 @@
 
         public void bind(UmbrellaCabinet item) {
             this.cabinet = item;
+            // Every view is written on every bind, also when there is no cabinet. A recycled holder
+            // still has the contents of its earlier row, so a view skipped here would show the
+            // details of another cabinet.
+            distanceView.setText(distanceText());
+            // Only a count of exactly zero shows the badge. Any other count, or a missing cabinet,
+            // clears it, so a recycled row does not keep an old badge.
+            if (cabinet != null && cabinet.getUmbrellaCount() == 0) {
+                badgeView.setText(R.string.cabinet_no_umbrella);
+            } else {
+                badgeView.setText(null);
+            }
+            nameView.setText(cabinet == null ? null : cabinet.getLocationName());
+            addressView.setText(cabinet == null ? null : cabinet.getLocation());
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the row. Without a
+            // cabinet there is nothing to manage, so the button is hidden whatever showButtons says.
+            manageButton.setVisibility(showButtons && cabinet != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the distance text of the bound cabinet, or null if the row shows no distance.
+         */
+        private String distanceText() {
             if (cabinet == null) {
-                return;
+                return null;
             }
             final float distance = cabinet.getDistance();
-            // A negative distance means none is shown: the text is cleared. Zero or more is
-            // formatted.
+            // A negative distance means none is shown. Zero or more is formatted.
             if (distance >= 0) {
                 // Below 1000 the distance is shown as is, otherwise divided by 1000.
                 if (distance < 1000.0f) {
                     // The nearest cabinet uses its own format string, both for meters and for
                     // kilometers.
-                    String format = itemView.getContext().getString(
+                    return itemView.getContext().getString(
                             cabinet.isNearest() ? R.string.cabinet_distance_meters_nearest : R.string.cabinet_distance_meters,
                             distance);
-                    distanceView.setText(format);
-                } else {
-                    // For example, 2500 passes 2.5 to the kilometer format, while 850 goes to the
-                    // meter branch unchanged.
-                    String format = itemView.getContext().getString(
-                            cabinet.isNearest() ? R.string.cabinet_distance_kilometers_nearest : R.string.cabinet_distance_kilometers,
-                            distance / 1000.0f);
-                    distanceView.setText(format);
                 }
-            } else {
-                distanceView.setText(null);
+                // For example, 2500 passes 2.5 to the kilometer format, while 850 goes to the
+                // meter branch unchanged.
+                return itemView.getContext().getString(
+                        cabinet.isNearest() ? R.string.cabinet_distance_kilometers_nearest : R.string.cabinet_distance_kilometers,
+                        distance / 1000.0f);
             }
-            // Only a count of exactly zero shows the badge. Any other count clears it, so a
-            // recycled row does not keep an old badge.
-            if (cabinet.getUmbrellaCount() == 0) {
-                badgeView.setText(R.string.cabinet_no_umbrella);
-            } else {
-                badgeView.setText(null);
-            }
-            nameView.setText(cabinet.getLocationName());
-            addressView.setText(cabinet.getLocation());
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-            manageButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            return null;
         }
     }
 }
